On the static comment content area, a swipe that clearly starts sideways can still be taken over by the panel. If the finger later curves up or down far enough, the panel starts dragging mid-swipe and takes moves away from whatever child was handling them.

Once a gesture has clearly gone horizontal, it should stay with the children until the finger lifts, however it bends afterwards. Drags that start vertically must still move the panel as they do today, and short or undecided movements must still reach the children untouched.

While `isPanelDragging` is false, the loop compares the running totals with a single test, `absY > slopPx && absY > absX`. If it holds, the gesture is vertical, and either the panel takes it or the loop breaks. Everything else lands in one `else` branch that continues. That branch covers two different situations: a pointer that has barely moved, and a pointer that has already travelled well past the slop sideways. The comment there speaks of waiting until the direction is settled, but a horizontal direction never counts as settled.

The consequence shows up with a curved swipe. Suppose `slopPx` is 20 and the first move is 30 across and 4 down. The present test asks whether 4 exceeds 20, fails and continues, which is harmless so far. The next move adds 2 across and 40 down, so the totals become 32 and 44. Now 44 exceeds both 20 and 32, and if the panel is allowed to drag, `isPanelDragging` turns true in the middle of a sideways swipe. Since this happens in the Initial pass and the change is consumed when the panel takes part of the delta, a child that was following the swipe probably loses it at that point.

What I want is for the first axis that wins to keep the gesture. Vertical already works this way: the comment after the block says that later moves go to the panel even if the gesture turns horizontal. Horizontal needs the mirror rule, with the same slop and the same requirement to outweigh the other axis. In the example, the first move gives 30 across against 4 down, which settles as horizontal, and the loop breaks there. The second move is then never examined by this loop, so the panel does not start.

I could add another `else if` with a `break` to the existing nest, but the block would then mix measuring the direction with deciding who gets the gesture. A small private function, `settledDragAxis`, that returns an `Orientation?` separates the two. `Orientation` comes from the Compose gestures package, so I don't need an enum of my own, and null naturally means undecided. The block becomes a `when` with three outcomes: keep watching, leave the gesture alone, or let the panel take it if `panelDragAllowed` is true. I also considered a flag that remembers the horizontal lock while the loop keeps running, but nothing would be left for the loop to do, and breaking is already how it gives up a vertical drag that the panel may not take.

Breaking early relies on the caller not treating the rest of the same touch as a new gesture. The existing `break` for a disallowed vertical drag has the same requirement, so the caller probably handles it already, but it is worth checking where this function is invoked.

The boundaries need care. Both comparisons stay strict, so a total of exactly 20 settles nothing. A perfect diagonal such as 25 by 25 is past the slop on both axes but neither outweighs the other, so it stays undecided as it does now, and 5 more pixels down tip it to vertical. A first move of 3 across and 25 down is vertical under the present lines and under the new ones. When the panel is not allowed to drag, a sideways swipe now ends the loop sooner, but neither path consumes anything, so children notice no difference.

The one visible change is the intended one: a swipe that settles as horizontal and then bends no longer moves the panel. Someone who starts with a sideways slip beyond the slop has to lift the finger and drag again. I accept that, because the alternative is the takeover I am trying to remove. The function's KDoc should state this rule, since today it only describes the vertical handover.

A test should pin the curved swipe above and check that the panel receives no delta and no change is consumed. Beside it belong a vertical start that later turns sideways and keeps driving the panel, a diagonal tie that later resolves to vertical, and a movement below the slop that leaves every change unconsumed. Running the curved case upwards and leftwards as well would cover the use of absolute values.

@@ -1,5 +1,6 @@
 package com.bytedance.dreamina.storyimpl.theatercomment
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -9,6 +10,9 @@
 /**
  * Follows one gesture on the static content area in the Initial pass and hands vertical drags
  * over to the panel once they pass the touch slop and outweigh the horizontal movement.
+ *
+ * The first axis to settle keeps the gesture: a drag that settles as horizontal stays with the
+ * children until the pointer lifts, even if it bends up or down later.
  */
 internal suspend fun AwaitPointerEventScope.staticContentPanelDragHandoff(
     isPanelDragAllowed: () -> Boolean,
@@ -40,19 +44,17 @@
         accumY += dy
 
         if (!isPanelDragging) {
-            val absY = abs(accumY)
-            val absX = abs(accumX)
-            if (absY > slopPx && absY > absX) {
-                if (panelDragAllowed) {
-                    isPanelDragging = true
-                } else {
-                    // A vertical drag the panel may not take: leave the rest of the gesture alone.
-                    break
-                }
-            } else {
+            when (settledDragAxis(accumX, accumY, slopPx)) {
                 // Nothing is consumed until the direction is settled, so children keep getting the
                 // early moves.
-                continue
+                null -> continue
+                // A horizontal drag belongs to the children, so the panel must not take it later.
+                Orientation.Horizontal -> break
+                Orientation.Vertical -> {
+                    // A vertical drag the panel may not take: leave the rest of the gesture alone.
+                    if (!panelDragAllowed) break
+                    isPanelDragging = true
+                }
             }
         }
 
@@ -70,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Returns the axis a gesture has settled on, judged by its total movement since the down, or null
+ * while neither axis is both past the touch slop and ahead of the other.
+ */
+private fun settledDragAxis(totalX: Float, totalY: Float, slopPx: Float): Orientation? {
+    val absX = abs(totalX)
+    val absY = abs(totalY)
+    return when {
+        absY > slopPx && absY > absX -> Orientation.Vertical
+        absX > slopPx && absX > absY -> Orientation.Horizontal
+        else -> null
+    }
+}
